Preferences for realms that no longer exist are never cleaned up. The manager only forgets a realm when it is asked about that exact realm id, and there is no way to find out which realm ids it holds. So prefs for deleted or renamed realms stay in the file indefinitely. Removing several stale realms one by one also rewrites the whole file once per realm. The realm manager should be able to pass in the realms that currently exist and have everything else dropped in a single rewrite. It should also be able to list which realms have stored prefs.

The manager keeps a map from realm id to WfOpnRealmUserPrefs and mirrors it into one CSV file. The map is filled once at construction from the file. After that it changes through two public entry points. OnSetAutoLogin creates or updates a realm's record. OnRemovePrefs drops a single realm's record. Both call Sync only when their private helper reports a real change. Sync rewrites the whole file: the version line, then one record per map entry.

The gap is on the removal side. OnRemovePrefs needs the exact realm id of the thing to forget. The only read access is GetRealmUserPrefs, which also takes an id. A caller that wants to tidy up after realms disappear has no way to ask which ids are stored, so in practice nothing is ever removed. Every realm that once had auto-login toggled keeps a line in the file for good. Each of those lines is loaded into memory on every start.

A caller could call OnRemovePrefs once per stale realm if it somehow knew the ids. Each successful call still ends in a full Sync, so three stale realms mean three complete rewrites of the file. The last one is the only one that matters.

What the realm manager naturally has is the set of realms that exist right now. So the natural operation is "keep prefs only for these realms". I will add a public OnRetainPrefs that takes a collection of realm ids. It drops every stored realm whose id is not in it and writes the file once if anything was dropped. It returns how many records were dropped, which lets the caller log or test the effect without reading the file. I will also add GetRealmIds, which returns a fresh ArrayList of the stored ids. That covers callers that want to decide per realm, or show what is stored.

I considered an overload of OnRemovePrefs that takes a collection of ids to drop. It would still force the caller to compute the stale set, which needs the stored ids anyway. An overload also makes a literal null argument ambiguous at the call site. Retaining by the current set matches what the caller has and needs no new knowledge. Clearing everything falls out for free: an empty collection retains nothing. So I do not need a separate clear operation.

The private RetainPrefs helper mirrors the shape of RemovePrefs and SetAutoLogin. It changes only the map and reports the result, and the public On method decides whether to Sync. First it copies the incoming ids into a HashSet. Each membership test is then constant time even if the caller passes an ArrayList. The helper also stops depending on a live view the caller might change. It then walks mPrefs.keySet() and collects the ids that are not in that set into a separate list. Only after the walk does it call mPrefs.remove for each of them.

I collect first and remove afterwards on purpose. The map comes from BaseUtilExt.createMap(). That is probably a plain hash map, but I would rather not rely on its key-set iterator supporting remove. Removing through mPrefs.remove, as RemovePrefs already does, is safe whatever the concrete map is. The number returned is simply the size of the collected list. Every collected id is a key of the map at that moment, so every remove really drops a record.

Here is an example with stored realms "alpha" (auto-login true), "beta" (false) and "gamma" (true). Today a caller cannot find out that "beta" exists. If it somehow calls OnRemovePrefs("beta"), the map drops to two entries and Sync writes the version line plus two records. With the new code, OnRetainPrefs with ["alpha", "gamma", "delta"] collects only "beta" and removes it. It returns 1 and calls Sync once, writing "VERSION 1" and the records for alpha and gamma. "delta" is not in the map and is not created. Retaining never adds prefs; only OnSetAutoLogin does.

A second example uses the same three realms and OnRetainPrefs with an empty list. All three ids are collected and removed, the method returns 3, and Sync runs once. The file then holds just the version line, which DoLoad accepts on the next start: it reads the version record, then gets null from ReadRecord and stops. If instead every stored id is in the collection, the collected list is empty and the method returns 0. Sync is not called, so the file is not touched, just as OnSetAutoLogin skips the write when the flag is unchanged.

Failure handling stays as it is. If Sync throws, it logs a crash report and does not rethrow, so the removal stands in memory even if the file was not fully rewritten. OnRetainPrefs still returns the count of records dropped from the map. I will note that in the Javadoc so nobody reads the return value as "records removed from disk". A null collection is not something the realm manager has a reason to pass. Copying it into a HashSet would fail with a NullPointerException before the map is touched, so the map is not half-pruned.

GetRealmIds returns a new ArrayList built from mPrefs.keySet(), in map iteration order, the same order Sync writes records in. Callers can modify the list freely without affecting the manager. Later changes to the manager do not show up in a list already handed out.

The file header says changes go through OnSetAutoLogin or OnRemovePrefs. That becomes false, so I will name OnRetainPrefs there too. The imports need java.util.Collection, HashSet and Set. Nothing existing changes signature or behaviour. OnSetAutoLogin, OnRemovePrefs, GetRealmUserPrefs, the file name, the version line and the record format all stay exactly as they are. Existing callers that create the manager, set auto-login and read a realm's prefs are unaffected.

A test should pin down several things. Retaining a superset of the stored ids returns 0 and leaves the file's bytes unchanged. Retaining a subset returns the number of dropped realms, and a freshly created manager on the same directory then loads only the kept realms with their auto-login flags intact. Retaining with an empty collection leaves a file that loads back to an empty map. Ids in the collection that have no stored prefs do not appear afterwards in GetRealmUserPrefs or GetRealmIds. GetRealmIds should also be checked to return a copy: clearing the returned list must not change what a second call returns.

@@ -2,8 +2,10 @@
  * Persists per-realm user preferences in one CSV file under a given directory and keeps them in a
  * map keyed by realm id. The file is read once at construction: a version line, then one record
  * per realm. A read or parse failure is logged as a crash report and keeps the records loaded
- * before it. Changes go through OnSetAutoLogin or OnRemovePrefs, which rewrite the whole file only
- * when the map actually changed. Each load or sync opens its own file manager and closes the
+ * before it. Changes go through OnSetAutoLogin, OnRemovePrefs or OnRetainPrefs, which rewrite the
+ * whole file only when the map actually changed. OnRetainPrefs drops the prefs of every realm that
+ * is not in a given set of realm ids, so prefs of realms that no longer exist can be cleared with a
+ * single rewrite. Each load or sync opens its own file manager and closes the
  * reader or writer before the manager in a finally block.
  */
 package com.bratenor.core.opn;
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WfOpnRealmUserPrefsMgr {
 
@@ -150,6 +155,20 @@
             Sync();
         }
     }
+    /**
+     * Keeps the prefs only of the realms whose ids are in realmIds and drops all others, rewriting
+     * the file once if anything was dropped. Ids without stored prefs are ignored, nothing is
+     * created for them. An empty collection drops every realm's prefs. Returns the number of realms
+     * dropped from the map; a failed write is logged by Sync and does not change that number.
+     */
+    public int OnRetainPrefs(final Collection<String> realmIds){
+        int removed = RetainPrefs(realmIds);
+        if(0 < removed){
+            //write to disk
+            Sync();
+        }
+        return removed;
+    }
     private boolean RemovePrefs(final String realmId){
         WfOpnRealmUserPrefs prefs = mPrefs.get(realmId);
         if(null == prefs){
@@ -160,6 +179,23 @@
         }
     }
     /**
+     * Drops the prefs of every stored realm whose id is not in realmIds and returns how many were
+     * dropped. The ids to drop are gathered first, so the map is not changed while it is walked.
+     */
+    private int RetainPrefs(final Collection<String> realmIds){
+        Set<String> keep = new HashSet<String>(realmIds);
+        ArrayList<String> stale = new ArrayList<String>();
+        for(String realmId : mPrefs.keySet()){
+            if(!keep.contains(realmId)){
+                stale.add(realmId);
+            }
+        }
+        for(String realmId : stale){
+            mPrefs.remove(realmId);
+        }
+        return stale.size();
+    }
+    /**
      * Returns whether the map changed: a new realm always counts as a change, an existing one only
      * when the flag differs.
      */
@@ -191,6 +227,13 @@
     public WfOpnRealmUserPrefsItf GetRealmUserPrefs(final String realmId){
         WfOpnRealmUserPrefs prefs = GetPrefs(realmId);
         return (prefs == null) ? null : (WfOpnRealmUserPrefs)prefs;
+    }
+    /**
+     * Returns a new list with the ids of all realms that have stored prefs, in map iteration order.
+     * Changing the list does not affect the manager.
+     */
+    public ArrayList<String> GetRealmIds(){
+        return new ArrayList<String>(mPrefs.keySet());
     }
     private void SetPrefs(final WfOpnRealmUserPrefs prefs){
         String realmId = prefs.RealmId();
